Opening a bank's mortgage programs directly leaves no programs list behind it, so Back skips the list. Add forwardToMortgageProgramOverList to MortgageNavigatorImpl, which opens the bank's programs with the programs list underneath. Existing navigation calls must behave as they do now.

forwardToMortgageProgram forwards exactly one MortgageBankProgramsScreen, and the header comment states the same rule for the whole class: one forward per method. That suits a user who is already on the programs list and taps a bank. It does not suit an entry point that jumps straight to a bank, because nothing puts the list on the stack first. Back then returns to whatever screen the user came from, and the other banks are never offered.

I want one call that opens the list and then the bank's programs. Changing forwardToMortgageProgram itself would be wrong, since a caller already on the list would get a second copy of it. A separate method keeps the existing one untouched. It can delegate to forwardToMortgageProgramsList and forwardToMortgageProgram, so each screen is still built in one place. The new method cannot be an override, because MortgageNavigator comes from the shared UI module and does not declare it. RiesModule binds that interface to MortgageNavigatorImpl, so code that holds only the interface type will not see the method and has to depend on the concrete class.

Take id 7, filterId 42, programsIds [1, 2] and headerColor "#FFFFFF". Today forwardToMortgageProgram sends one forward, for the bank screen with those four values. The new method, given the same values plus the list arguments, sends the list screen first and the bank screen second, so Back from the bank should land on the list. An empty programsIds is passed on as it is, just as forwardToMortgageProgram does now.

The order matters: reversed calls would leave the list on top. The list arguments and filterId should describe the same filter, but I only document that, because this class passes its arguments through without checking them. The header comment's claim of a single forward per method also has to be corrected. A test with a fake router should pin down two forwards in list-then-bank order, and still exactly one for forwardToMortgageProgram. It also remains to be checked on a device that the router handles two consecutive forwards cleanly, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Turns each mortgage navigation request into a screen object and hands it to the injected
  * FragmentRouter's forward call, so callers of MortgageNavigator never touch concrete screen
- * classes. Every method does a single forward and passes its arguments through unchanged. The
- * filter, programs-list and bank-programs screens come from the app's own Screens. The conditions,
+ * classes. Every MortgageNavigator method does a single forward; forwardToMortgageProgramOverList,
+ * which only this class offers, does two. Arguments are passed through unchanged. The filter,
+ * programs-list and bank-programs screens come from the app's own Screens. The conditions,
  * interest-rate and economy-calculator screens come from the shared mortgage UI module.
  */
 package com.mirarel.features.mortgage
@@ -40,6 +41,22 @@
         fragmentRouter.forward(MortgageBankProgramsScreen(id, filterId, programsIds, headerColor))
     }
 
+    /**
+     * Opens the programs list and then the bank's programs on top of it, so that Back leads to the
+     * list. Meant for entry points outside the list. The list arguments and filterId should
+     * describe the same filter; this is not checked here.
+     */
+    fun forwardToMortgageProgramOverList(
+        listData: BaseMortgageBankListFragment.Arguments,
+        id: Long,
+        filterId: Long,
+        programsIds: List<Long>,
+        headerColor: String
+    ) {
+        forwardToMortgageProgramsList(listData)
+        forwardToMortgageProgram(id, filterId, programsIds, headerColor)
+    }
+
     override fun forwardToMortgageConditionsList(
         title: String, params: List<ConditionsSimpleView>
     ) {
